The media item stores a download status code, but nothing in the model decides which status changes make sense. Any caller can set any code at any time. The reset logic (progress, enqueue time, local path) is written out by hand wherever a download is cleared, and the downloaded byte count can exceed the file size. There is also no way to show a download percentage or to query items by an arbitrary set of statuses.

I want the item itself to own its download lifecycle. It should refuse transitions that make no sense and report whether each one was applied. It should keep progress consistent with size, give a percentage that only reaches 100 when the download is finished, and let callers fetch items by any combination of statuses.

Today the item is a plain bag of fields with respect to downloads. `status` is an int written through `setStatus`, and the six `isDownloadXxx` predicates only read it back. Nothing stops a caller from moving a finished item (status 4) straight to queued (1), or from pausing an item that was never downloaded. The class comment lists the six codes and their meaning, but the legal moves between them live only in whatever each caller happens to do.

The download helper shows the cost. When it drops an item whose filter became empty, it writes `item.progress = 0`, `item.downloadTime = 0` and `item.path = null` one by one. It also checks `!realmItem.isDownloadQueued() && !realmItem.isDownloading()` before doing something. Both are lifecycle rules expressed at the call site. A second caller that forgets one of those three assignments leaves a half-reset item in the database with a stale path.

I want the model to carry the state machine as small transition methods, each returning whether it applied. Queuing is allowed from null, pause or fail. Starting the download is allowed only from queued. Pausing and failing are allowed only while queued or downloading. Completion is allowed from queued or downloading, and only with a non-null local path. A reset is always allowed. Returning a boolean instead of throwing keeps the methods safe to call from download callbacks that can arrive late: a pause that lands after completion becomes a no-op the caller can observe, not a crash in a Realm transaction.

I keep `setStatus` and the other setters exactly as they are. Realm and the existing Kotlin code use them as properties, for example `item.progress = 0`, and saved data depends on the numeric codes, so the constants and their values stay put. The new methods are an additional, safer path, not a replacement that would break callers. Making `setStatus` validate was another option the code suggests. It would silently change what existing assignments do, though, and Realm also uses the accessor when it copies objects, so I leave it alone.

`downloadTime` deserves care. Its comment says it is the time the item was added for download. If queuing always overwrote it, resuming a paused download would move the item to the end of any list ordered by that time. So queuing records the time only when the field is still 0, and a reset sets it back to 0 so a fresh download gets a fresh time. For example, an item paused with downloadTime 1000 and queued again at time 5000 keeps 1000. After a reset, queuing at 5000 stores 5000.

Starting the download takes the total size reported by the downloader and stores it only when it is positive. Many transfers begin before the length is known, and overwriting a known size with 0 or -1 would break the percentage. Progress updates apply only while downloading. They turn negative values into 0 and, when the size is known, cap the value at the size. That settles the rule the `progress` field comment now states: it never exceeds `size` once the size is known.

Completion sets status 4, stores the path, and, if the size is known, sets progress to the size. A file that finished with the last progress callback reporting 998 of 1000 bytes then reads as 1000 of 1000. I allow completion from queued as well as downloading because a small or already-cached file may finish before any progress callback turns the item into "downloading". A null path is rejected, because a downloaded item without a local path is exactly the inconsistent state this work is meant to prevent.

The reset sets status 0, progress 0, downloadTime 0 and path null. These are the three fields the helper clears by hand, plus the status, which is what a reset means. It deliberately leaves `size` alone, since the file size is still true and useful for display. It also leaves `filter` alone, because the helper manages the filter separately with `removeFilter` and `isEmptyFilter`, and mixing the two would change which sources still reference the item.

The percentage follows from the same rules. A downloaded item always reports 100. Otherwise an unknown size or zero progress gives 0, and anything else is `progress * 100 / size`, capped at 99. The cap matters: an item in status 3 with progress 1000 and size 1000 is still not usable, because the path is not set yet. Showing 100 there would tell the user a file exists that does not. With progress 250 and size 1000 the result is 25. With progress 1000, size 1000 and status 3 it is 99. After completion it is 100. Today none of these exist in the model, and each view would compute its own. The multiplication only overflows for sizes far beyond any real file, so I do not guard it further.

On the query side, `getAllDownloading` hardcodes statuses 1 and 3 in an `Integer[]`. Paused or failed items, which a download manager screen needs just as much, would each require another copy of the same query. I add a general status query that takes any number of statuses and converts them to the boxed array Realm's `in` expects. With no statuses it returns an immutable empty list, mirroring how `getByIds` avoids running `in` with no values. `getAllDownloading` then becomes a call with queued and downloading. It returns the same live results on the same caller-supplied realm, so the helper's `QSMediaItem.getAllDownloading(realm)` keeps getting exactly what it gets today, and the comment about status 1 and 3 stays accurate.

The file header lists which static helpers run on the caller's realm and which use `QSMediaDatabase.Companion.query()`. The new status query uses the realm passed in, so I add it to that sentence to keep the comment true. The class javadoc already says changes must run inside a write transaction. I extend it to say that the transition methods apply only legal moves and report whether they did, and I put a short pointer next to the `status` field.

All the new state-changing methods write fields directly, like the existing `addFilter` and `removeFilter`. They need a write transaction on a managed item and work freely on an unmanaged one, as in the test that builds `QSMediaItem().apply { ... }`. They live on the Realm model, but they add no persisted fields. Realm only persists fields, so methods named like getters without a backing field do not change the schema, and no migration is needed.

Tests should pin down the transition table. Queuing from 0, 2 and 5 should succeed, and from 1, 3 and 4 it should return false and leave the status unchanged. Starting should work only from queued. Pause and fail should work only from 1 or 3. Completion should be rejected with a null path or from pause. The reset should clear the four fields but keep size and filter. The same tests should check that downloadTime survives a pause and resume cycle, and that progress is clamped both below 0 and above size. For the percentage they should check 0 with unknown size, 25 for 250 of 1000, 99 for 1000 of 1000 while downloading, and 100 once downloaded. For the query, an empty status list should return an empty list, and `getAllDownloading` should match exactly the items in status 1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Realm model for one media entry, keyed by id, holding both playback state (last position,
  * duration, reset flag) and download state (status code, bytes done, local path). The static
- * helpers query by id, src or status: get, getByIds and getAllDownloading run on the realm the
- * caller passes, while getBySrc and updateBySrc take theirs from
+ * helpers query by id, src or status: get, getByIds, getByStatus and getAllDownloading run on the
+ * realm the caller passes, while getBySrc and updateBySrc take theirs from
  * QSMediaDatabase.Companion.query(). filter is one concatenated string of source markers, changed
  * by addFilter and removeFilter and tested by substring. findAll returns live Realm results that
  * stay bound to the realm that ran the query.
@@ -22,6 +22,8 @@
  * 播放列表中的一项，同时记录播放进度与下载状态。
  * Realm-managed: changes to a stored item must run inside a write transaction on its realm.
  * Download status: 0 无下载, 1 排队中, 2 暂停, 3 下载中, 4 已下载, 5 失败。
+ * The markXxx methods apply only legal moves between these states and return whether they did;
+ * resetDownload always returns the item to 0 with progress, downloadTime and path cleared.
  */
 public class QSMediaItem extends RealmObject {
 
@@ -72,12 +74,13 @@
     //文件大小（字节）
     private long size;
 
-    //已下载大小（字节）
+    //已下载大小（字节），通过 updateProgress 更新时不超过已知的 size
     private long progress;
 
     //加入下载的时间
     private long downloadTime;
 
+    //优先通过 markXxx / resetDownload 切换，setStatus 不做检查
     private int status = STATUS_NULL;
 
     /**
@@ -296,6 +299,108 @@
     }
 
     /**
+     * 下载进度百分比，0 到 100。大小未知时为 0；未完成时最多 99，只有已下载才是 100。
+     */
+    public int getDownloadPercent() {
+        if (status == STATUS_DOWNLOADED) {
+            return 100;
+        }
+        if (size <= 0 || progress <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, progress * 100 / size);
+    }
+
+    /**
+     * 加入下载队列：只允许从无下载、暂停或失败进入。downloadTime 只在为 0 时记录，恢复下载保留原时间。
+     *
+     * @return 状态是否改变
+     */
+    public boolean markQueued(long time) {
+        if (status != STATUS_NULL && status != STATUS_PAUSE && status != STATUS_FAIL) {
+            return false;
+        }
+        status = STATUS_QUEUED;
+        if (downloadTime == 0) {
+            downloadTime = time;
+        }
+        return true;
+    }
+
+    /**
+     * 开始下载：只允许从排队中进入。total 大于 0 时记为文件大小，否则保留原有 size。
+     */
+    public boolean markDownloading(long total) {
+        if (status != STATUS_QUEUED) {
+            return false;
+        }
+        status = STATUS_DOWNLOADING;
+        if (total > 0) {
+            size = total;
+        }
+        return true;
+    }
+
+    /**
+     * 更新已下载大小，只在下载中生效；负数按 0 处理，已知大小时不超过 size。
+     */
+    public boolean updateProgress(long downloaded) {
+        if (status != STATUS_DOWNLOADING) {
+            return false;
+        }
+        long value = Math.max(0, downloaded);
+        progress = size > 0 ? Math.min(value, size) : value;
+        return true;
+    }
+
+    /**
+     * 暂停：只允许从排队中或下载中进入。
+     */
+    public boolean markPause() {
+        if (status != STATUS_QUEUED && status != STATUS_DOWNLOADING) {
+            return false;
+        }
+        status = STATUS_PAUSE;
+        return true;
+    }
+
+    /**
+     * 失败：只允许从排队中或下载中进入，已下载的大小保留以便显示。
+     */
+    public boolean markFail() {
+        if (status != STATUS_QUEUED && status != STATUS_DOWNLOADING) {
+            return false;
+        }
+        status = STATUS_FAIL;
+        return true;
+    }
+
+    /**
+     * 下载完成：只允许从排队中或下载中进入，且必须给出本地地址；已知大小时进度补齐为 size。
+     */
+    public boolean markDownloaded(String localPath) {
+        if (localPath == null || (status != STATUS_QUEUED && status != STATUS_DOWNLOADING)) {
+            return false;
+        }
+        status = STATUS_DOWNLOADED;
+        path = localPath;
+        if (size > 0) {
+            progress = size;
+        }
+        return true;
+    }
+
+    /**
+     * 清除下载状态，回到无下载；size 与 filter 保持不变。
+     */
+    public void resetDownload() {
+        status = STATUS_NULL;
+        progress = 0;
+        downloadTime = 0;
+        path = null;
+    }
+
+    /**
      * Callback for updateBySrc; it runs inside the write transaction, so it may set fields on the
      * managed item directly.
      */
@@ -336,9 +441,21 @@
     public static List<QSMediaItem> getAllDownloading(Realm realm) {
         // Paused, failed, finished and never-downloaded items are left out; only status 1 and 3
         // match.
-        return realm.where(QSMediaItem.class)
-                .in("status", new Integer[]{STATUS_QUEUED, STATUS_DOWNLOADING})
-                .findAll();
+        return getByStatus(realm, STATUS_QUEUED, STATUS_DOWNLOADING);
+    }
+
+    /**
+     * 按下载状态查找，可传多个状态；不传时返回不可变的空列表，不执行没有值的 in() 查询。
+     */
+    public static List<QSMediaItem> getByStatus(Realm realm, int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return Collections.emptyList();
+        }
+        Integer[] values = new Integer[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            values[i] = statuses[i];
+        }
+        return realm.where(QSMediaItem.class).in("status", values).findAll();
     }
 
     /**
